The team-creation helper repeats the same bookkeeping in all three outcomes of its request: success, refusal and exception. Each one separately closes the progress dialog, shows a toast, and checks whether the caller gave a callback before forwarding the outcome. Because of this, a new outcome step or a changed dismissal rule has to be copied into three places, and one is easy to miss. The outcome handlers should hold only what differs per outcome. The texts users see, the session opening and what callers receive, including callers passing no callback, must stay exactly as they are.

Today `createTeam` shows a progress dialog, sends the request, and passes an anonymous `RequestCallback<CreateTeamResult>` to the SDK. All three of its methods follow one pattern. `DialogMaker.dismissProgressDialog()` comes first, then a log line, then `ToastHelper.showToast(context, ...)`, then an `if (callback != null)` block that forwards the outcome. Only four things differ between them: the log call, the toast text, the session opening on success, and which method of the caller's callback gets invoked. The pattern around those three things is written out three times.

This is awkward for more reasons than line count. The comment above `showProgressDialog` promises that every callback path dismisses the dialog, but nothing enforces that promise. It holds only because each of the three bodies remembers to start with the dismiss call. The null check on `callback` is also repeated three times. A fourth outcome, or a change in how the result reaches the caller, would have to be copied three times as well.

I want to pull out two things. The first is the pair of UI steps every outcome shares. A small private static `dismissAndToast(Context, String)` closes the dialog and shows the given text, so each handler passes only its own message. The second is the repeated null check. I resolve the caller's callback once, just after the dialog is shown. If it is null, I substitute a shared `NO_CALLBACK` whose three methods do nothing. The handlers then call `target.onSuccess(result)`, `target.onFailed(code)` and `target.onException(exception)` directly. The optional-callback rule lives in one declaration instead of three branches.

I considered two other shapes the code suggests. One is to move the anonymous class into a named nested class that holds the context, the `openSession` flag and the target. That would be a bigger move, and it gains nothing over two small helpers, because the anonymous class already captures those values cleanly. The other is to keep the exact dismiss–log–toast order by passing the log step into the helper as a callable. That would make each handler harder to read just to preserve the timing of a log line. Instead, each handler now logs first and then calls `dismissAndToast`. The user sees the same dismissal and the same toast, in the same order, before the caller's callback runs. Only the log entry moves, to just before the dismissal, and nothing a caller can observe depends on that. The header comment at the top describes the order as "closes the dialog, logs, shows a toast". I reword it so it no longer states something false.

The null object needs to be stateless and safe to share, and it is, since its bodies are empty. It is typed `RequestCallback<CreateTeamResult>`, which is the same type as the parameter, so the conditional `callback != null ? callback : NO_CALLBACK` compiles without casts. The local `target` is effectively final, like `context`, `openSession` and `callback` already are for the anonymous class, so it can be captured the same way.

The comments need to follow the code. The note that with a null callback the toast is the only feedback moves from the success branch to where `target` is resolved, because it now describes that substitution. The remark that failures and exceptions reach the caller separately stays beside `target.onException`. The comment about the numeric code appearing in the toast stays above the refusal handler's `dismissAndToast` call, whose message is still `"创建群组失败: " + code`. The comment on the dialog now names the helper as the single place that closes it.

Success-path behaviour does not change. The session still opens only when `openSession` is true and `result.getTeam()` is non-null. That check stays between the toast and the forwarding call, so with a real callback the session starts before the caller hears of success, as it does today.

Take a refusal with code 801 as an example. Today the dialog is dismissed, "createTeam failed: code--> 801" is logged, the toast reads "创建群组失败: 801", and a non-null callback receives `onFailed(801)`. After the change, the same line is logged, the dialog is dismissed, the same toast appears, and `target.onFailed(801)` reaches the caller's callback.

Now take the caller that creates a normal team with an empty name and a null callback, followed by a successful answer. Today the `if (callback != null)` guard skips forwarding. After the change, `target` is `NO_CALLBACK`, its `onSuccess` does nothing, and the user still sees "创建群组成功". The call with `openSession` set to false also still opens no session.

The other callers pass a real `createTeamCallback` for both the normal and the advanced variant. They resolve to that object itself, so they get exactly the calls they get today, once per answer. The public methods `createNormalTeam` and `createAdvancedTeam` keep their signatures and their javadoc. The class comment saying the callback may be null remains true.

A test for this helper should run each of the three SDK outcomes twice, once with a recording callback and once with null. In every run it should check that the progress dialog is dismissed exactly once and that the toast text matches the outcome. With null, no exception should occur. With a recording callback, that callback should receive the same result, code or throwable exactly once and no other method. For success, the test should also check that a session opens only when the flag is set and the team is non-null.

@@ -1,7 +1,7 @@
 /*
  * Creates a normal or advanced team through the SDK's TeamService. Both public methods feed
  * createTeam, which shows a progress dialog, sends the request with the name as its only field,
- * and handles the one asynchronous answer. Each of the three outcomes closes the dialog, logs,
+ * and handles the one asynchronous answer. Each of the three outcomes logs, closes the dialog and
  * shows a toast, then hands the outcome to the caller's callback when one was given; a normal team
  * may also open its chat on success.
  */
@@ -31,6 +31,23 @@
     private static final String TAG = "TeamCreateHelper";
 
     /**
+     * 调用方未传回调时使用的空回调，结果分支里无需再判空
+     */
+    private static final RequestCallback<CreateTeamResult> NO_CALLBACK = new RequestCallback<CreateTeamResult>() {
+        @Override
+        public void onSuccess(CreateTeamResult result) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    };
+
+    /**
      * 创建普通群，openSession 为 true 时创建成功后打开群会话
      */
     public static void createNormalTeam(Context context, String name, List<String> memberAccounts, boolean openSession,
@@ -50,9 +67,12 @@
 
     private static void createTeam(Context context, String name, List<String> memberAccounts, TeamTypeEnum type,
                                    boolean openSession, RequestCallback<CreateTeamResult> callback) {
-        // Shown before the request, so every callback path below dismisses it first and it never
-        // stays up after an answer.
+        // Shown before the request; every callback path below closes it through dismissAndToast, so
+        // it never stays up after an answer.
         DialogMaker.showProgressDialog(context, null, "正在创建群组...", true, null);
+        // The callback is optional; a missing one is replaced by one that ignores everything, and
+        // then the toast is the only feedback.
+        RequestCallback<CreateTeamResult> target = callback != null ? callback : NO_CALLBACK;
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         // A null name is sent as an empty string rather than a null field value.
         fields.put(TeamFieldEnum.Name, name == null ? "" : name);
@@ -60,42 +80,40 @@
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
-                        DialogMaker.dismissProgressDialog();
                         AbsNimLog.i(TAG, "createTeam success: " + result.getTeam());
-                        ToastHelper.showToast(context, "创建群组成功");
+                        dismissAndToast(context, "创建群组成功");
                         // The session opens only when asked for and a team actually came back; the
                         // callback gets the result either way.
                         if (openSession && result.getTeam() != null) {
                             SessionHelper.startTeamSession(context, result.getTeam().getId());
                         }
-                        // The callback is optional; with null, the toast is the only feedback.
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        target.onSuccess(result);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        DialogMaker.dismissProgressDialog();
                         AbsNimLog.e(TAG, "createTeam failed: code--> " + code);
                         // The SDK's numeric failure code is shown to the user inside the toast.
-                        ToastHelper.showToast(context, "创建群组失败: " + code);
-                        if (callback != null) {
-                            callback.onFailed(code);
-                        }
+                        dismissAndToast(context, "创建群组失败: " + code);
+                        target.onFailed(code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        DialogMaker.dismissProgressDialog();
                         AbsNimLog.e(TAG, "createTeam exception", exception);
-                        ToastHelper.showToast(context, "创建群组失败");
-                        if (callback != null) {
-                            // Failures and exceptions reach the caller separately, so a refusal
-                            // code can be told apart from a thrown error.
-                            callback.onException(exception);
-                        }
+                        dismissAndToast(context, "创建群组失败");
+                        // Failures and exceptions reach the caller separately, so a refusal code
+                        // can be told apart from a thrown error.
+                        target.onException(exception);
                     }
                 });
     }
+
+    /**
+     * 关闭进度框并提示结果；每个结果分支都经过这里，进度框在应答后不会残留
+     */
+    private static void dismissAndToast(Context context, String message) {
+        DialogMaker.dismissProgressDialog();
+        ToastHelper.showToast(context, message);
+    }
 }
